The info action on a photo can open the wrong record. It takes the first row whose stored filename merely contains the current photo's name, so asking about IMG_1.jpg may show the details of IMG_10.jpg. And when no row matches, nothing happens at all, which looks like a dead button.

The action should open details only for the record whose photo really has that name, for income, expense and wallet photos alike. When no such record exists, it should say so with a short message in Indonesian. The existing message for a failed lookup should stay as it is.

The info action reduces the current photo's path to a bare name, puts that name into a LIKE pattern with a percent sign on both sides, and picks one of three tables by category. Each branch then calls res.first() and fills a RiwayatObjectHelper from whatever row that lands on. Nothing checks that the row belongs to the photo on screen. The pattern is a containment test, and the code treats its first hit as the answer.

Take a photo named IMG_1.jpg in the pemasukan category, with two stored filenames, IMG_10.jpg and IMG_1.jpg, coming back in that order. The name becomes IMG_1, both rows satisfy the pattern, and first() stops on IMG_10.jpg. DetailsFragment then opens with another income entry's title, amount and date. The statement has no ORDER BY, so which row comes first is up to the database, and the result can be right for one photo and wrong for the next.

The percent signs are not the only source of looseness. An underscore in a LIKE pattern stands for any single character, so IMG_1 also matches a stored name such as IMG-1.jpg. Dropping the leading percent sign would therefore not be enough, and camera-style names with underscores are just the kind this screen probably handles.

The second weakness is silence. When first() returns false, or when the query hands back null, the branch falls through and the user sees no reaction to the tap. Stricter matching makes this case more frequent, because a photo with no record of its own no longer borrows a neighbour's. The two problems belong together: being exact without saying anything would trade a wrong screen for an apparently dead button.

I considered turning the LIKE into an equality test in SQL. The trouble is that the present code strips ".jpg" before searching, which suggests that stored filenames may come with or without the extension, and a plain equality would have to guess which. I prefer to leave the query as a broad prefilter and decide in Java. There the stored value and the photo's path go through the same reduction, so IMG_1 and IMG_1.jpg both count as the same photo while IMG_10.jpg does not.

That reduction lives in toPhotoName, which takes the last path segment and removes ".jpg", just as the present line does. Because both sides use it, a stored value that includes a folder also compares correctly. An uppercase extension stays in place on both sides, so it still compares equal to itself. The comparison is case-sensitive, which I accept because the stored name and the file on disk probably come from the same string.

Quote handling needs care here. Today the name has its quotes doubled as soon as it is read, which is right for the SQL literal but wrong for a comparison with a value read back from the database. For a file named it's.jpg, the doubled form would be it''s and would never equal the stored it's. So photoName keeps its plain form, and the doubling happens in queryPhotoRows, at the point where the literal is built. The pattern text sent to the database for a given photo is the same as before.

Inside the result, moveToPhotoRow starts with first(), as the branches do today, and continues with next() until a row matches. I keep it to a single forward pass on purpose. Ranking rows by full path before falling back to names would mean rewinding, and whether this ResultSet can be rewound after it has moved on still has to be checked. If two records in one table hold photos with an identical name, the earlier one wins, which is no worse than today.

A row counts as a match when either its filename or its full_path names the photo. Checking the second column covers a stored filename that carries some decoration while the path is still accurate. The pattern already requires filename to contain something, so it cannot be null in a returned row, but nothing guarantees the same for full_path, so the code tests that value for null before reducing it.

With these pieces, the first example runs differently. The name is again IMG_1. The first row reduces to IMG_10, which is not equal, so the cursor advances; the second row reduces to IMG_1, found becomes true, and the details are read from that row. If only IMG_10.jpg is stored, the loop runs out, found stays false, and the user reads "Rincian foto tidak ditemukan" instead of someone else's entry.

The income branch also has its own try and catch, which shows "Gagal melihat rincian Foto" and then lets execution continue. If it stayed, a failing income query would show that toast, leave found false, and then show the not-found toast as well. Two messages for one tap would be confusing, and the second would be misleading. The outer catch shows the same text and prints the stack trace too, so letting the exception travel there keeps the failure message and brings the income branch in line with the other two.

The three statements differ only in the table and its id column, so a shared queryPhotoRows is the natural place for them. I do not fold the field mapping together as well: the column names differ between tables, for example judul_pemasukan against judul_pengeluaran, and merging them would enlarge the change without helping the match. The cursor still goes into res, the variable the finally block closes, so ownership does not move into the helpers. Both helpers declare Exception, which fits the broad catch already around them.

Nothing about opening the slider changes. SavedPhotosFragment calls FotoSliderFragment.start with the list and a position, and that entry point keeps its signature and behaviour. The message also covers a null result from the query; that probably means the lookup could not run, and calling it not found is slightly imprecise, but it beats the present silence.

A test should pin down the matching first: with IMG_10.jpg ahead of IMG_1.jpg, the second record opens, and with IMG_10.jpg alone, none does and the not-found text appears. It should repeat this for all three categories, and add an underscore case with IMG-1.jpg, a name with a quote, a stored name without an extension, and a null full_path. One more case should make the income query throw and expect exactly one toast, the existing failure message. Before relying on this, I would also check real stored filenames, since a format in which neither column ends in the photo's name would now be reported as not found.

@@ -3,8 +3,9 @@
  * the file path at index 0 and a category at index 1. start packs the list and the opening
  * position into the arguments and adds the fragment to MainActivity. Menu actions work on the page
  * that is current: share the file, delete it after confirmation and rebuild the pager, or find the
- * record the photo belongs to by its filename and open DetailsFragment. The static currentPage
- * carries the position from the arguments, or from a delete, into refreshPager.
+ * record whose photo has the same name and open DetailsFragment, with a toast when there is none.
+ * The static currentPage carries the position from the arguments, or from a delete, into
+ * refreshPager.
  */
 package com.lormevel.pribadiku.fragments;
 
@@ -180,78 +181,51 @@
                 // get nama category
                 String category = listPath.get(mPager.getCurrentItem())[1];
 
-                // get filename, quotes doubled so they stay inside the SQL literal
-                File file = new File(listPath.get(mPager.getCurrentItem())[0]);
-                // replace removes every ".jpg" in the name, so IMG_1.jpg becomes IMG_1. In the
-                // LIKE '%…%' below, any stored filename containing that text matches.
-                String filename = file.getName().replace(".jpg", "").replace("'", "''");
+                // get nama foto, without folder and ".jpg", so IMG_1.jpg becomes IMG_1
+                String photoName = toPhotoName(listPath.get(mPager.getCurrentItem())[0]);
+                // Becomes true only when a branch finds the record of exactly this photo.
+                boolean found = false;
 
                 // The category picks the table: pemasukan uses tbl_pemasukan, pengeluaran uses
                 // tbl_pengeluaran, and any other value uses tbl_dompet. Each is joined to
                 // tbl_image through id_data.
                 if (category.equalsIgnoreCase("pemasukan")) {
 
-                    String statement = "select p.*," +
-                            "i.filename," +
-                            "i.full_path" +
-                            " from tbl_pemasukan p INNER JOIN tbl_image i " +
-                            "ON p.id_pemasukan" +
-                            " = " + "i.id_data" +
-                            " WHERE i.filename" +
-                            " like '%" + filename + "%'";
-
-
-                    // This inner catch shows a toast for a failed income lookup. The other two
-                    // branches fail through to the outer catch, which shows the same one.
-                    try {
-                        res = App.app().dbLocalHelper.executeQuery(statement);
-
-                        if (res != null) {
-                            // Only the first matching row is used. With no match, nothing opens
-                            // and no toast appears.
-                            if (res.first()) {
-
-                                // Build the details and open DetailsFragment
-                                RiwayatObjectHelper det = new RiwayatObjectHelper();
-                                det.setId(res.getString("id_pemasukan"));
-                                det.setCategory("pemasukan");
-                                det.setJudul(res.getString("judul_pemasukan"));
-                                det.setTanggal(res.getString("tanggal_pemasukan"));
-                                det.setAsalKeperluan(res.getString("asal_pemasukan"));
-                                det.setNominal(res.getString("jumlah_pemasukan"));
-                                det.setJenis(res.getString("jenis_pemasukan"));
-                                det.setIdRekening(res.getString("id_rekening"));
-                                det.setKeterangan(res.getString("keterangan"));
-                                det.setTanggalInput(res.getLong("tgl_input"));
-                                det.setImageFileName(res.getString("filename"));
-                                det.setImageFullPath(res.getString("full_path"));
-
-                                DetailsFragment.start(det);
-
-                            }
+                    res = queryPhotoRows("tbl_pemasukan", "id_pemasukan", photoName);
+
+                    if (res != null) {
+                        found = moveToPhotoRow(res, photoName);
+                        if (found) {
+
+                            // Build the details and open DetailsFragment
+                            RiwayatObjectHelper det = new RiwayatObjectHelper();
+                            det.setId(res.getString("id_pemasukan"));
+                            det.setCategory("pemasukan");
+                            det.setJudul(res.getString("judul_pemasukan"));
+                            det.setTanggal(res.getString("tanggal_pemasukan"));
+                            det.setAsalKeperluan(res.getString("asal_pemasukan"));
+                            det.setNominal(res.getString("jumlah_pemasukan"));
+                            det.setJenis(res.getString("jenis_pemasukan"));
+                            det.setIdRekening(res.getString("id_rekening"));
+                            det.setKeterangan(res.getString("keterangan"));
+                            det.setTanggalInput(res.getLong("tgl_input"));
+                            det.setImageFileName(res.getString("filename"));
+                            det.setImageFullPath(res.getString("full_path"));
+
+                            DetailsFragment.start(det);
+
                         }
-
-                    } catch (Exception e) {
-                        Toast.makeText(getContext(), "Gagal melihat rincian Foto", Toast.LENGTH_SHORT).show();
-                        e.printStackTrace();
                     }
 
 
                 } else if (category.equalsIgnoreCase("pengeluaran")) {
 
                     // Show Details About Pengeluaran
-                    String statement = "select p.*," +
-                            "i.filename," +
-                            "i.full_path" +
-                            " from tbl_pengeluaran p INNER JOIN tbl_image i " +
-                            "ON p.id_pengeluaran" +
-                            " = " + "i.id_data" +
-                            " WHERE i.filename" +
-                            " like '%" + filename + "%'";
-                    res = App.app().dbLocalHelper.executeQuery(statement);
+                    res = queryPhotoRows("tbl_pengeluaran", "id_pengeluaran", photoName);
 
                     if (res != null) {
-                        if (res.first()) {
+                        found = moveToPhotoRow(res, photoName);
+                        if (found) {
 
                             // Build the details and open DetailsFragment
                             RiwayatObjectHelper det = new RiwayatObjectHelper();
@@ -275,15 +249,10 @@
 
                 }else {
                     // DOMPET
-                    String statement = "select p.*, i.filename, i.full_path" +
-                            " from tbl_dompet p INNER JOIN tbl_image i" +
-                            " ON p.id_dompet" +
-                            " = i.id_data" +
-                            " WHERE i.filename" +
-                            " like '%" + filename + "%'";
-                    res = App.app().dbLocalHelper.executeQuery(statement);
+                    res = queryPhotoRows("tbl_dompet", "id_dompet", photoName);
                     if (res != null) {
-                        if (res.first()){
+                        found = moveToPhotoRow(res, photoName);
+                        if (found){
 
                             RiwayatObjectHelper helper = new RiwayatObjectHelper();
                             helper.setId(res.getString("id_dompet"));
@@ -303,6 +272,11 @@
                     }
 
                 }
+
+                // No record has a photo with this name, so tell the user instead of doing nothing.
+                if (!found) {
+                    Toast.makeText(getContext(), "Rincian foto tidak ditemukan", Toast.LENGTH_SHORT).show();
+                }
             }catch (Exception e){
                 Toast.makeText(getContext(), "Gagal melihat rincian Foto", Toast.LENGTH_SHORT).show();
                 e.printStackTrace();
@@ -326,5 +300,42 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Reduces a path or a filename to the name used for matching: no folder and no ".jpg".
+     */
+    private static String toPhotoName(String path) {
+        return new File(path).getName().replace(".jpg", "");
+    }
+
+    /**
+     * Selects the records of one table together with their image. The LIKE is only a first filter:
+     * IMG_1 also brings back IMG_10, so the result still has to go through moveToPhotoRow.
+     * Quotes are doubled here so they stay inside the SQL literal. The caller closes the result.
+     */
+    private ResultSet queryPhotoRows(String table, String idColumn, String photoName) throws Exception {
+        String statement = "select p.*, i.filename, i.full_path" +
+                " from " + table + " p INNER JOIN tbl_image i" +
+                " ON p." + idColumn +
+                " = i.id_data" +
+                " WHERE i.filename" +
+                " like '%" + photoName.replace("'", "''") + "%'";
+        return App.app().dbLocalHelper.executeQuery(statement);
+    }
+
+    /**
+     * Moves the cursor to the first row whose filename or full path names exactly this photo.
+     * Returns false when there is no such row.
+     */
+    private boolean moveToPhotoRow(ResultSet res, String photoName) throws Exception {
+        for (boolean hasRow = res.first(); hasRow; hasRow = res.next()) {
+            String fullPath = res.getString("full_path");
+            if (photoName.equals(toPhotoName(res.getString("filename")))
+                    || (fullPath != null && photoName.equals(toPhotoName(fullPath)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
